Course rows in the rolling-course list cannot be tapped. The adapter fills in each row's image, name, campus, distance and price, but it gives the screen no way to learn which course the user picked. So the list cannot lead to a course's details, and any host screen would have to reach into the adapter's view holders to find out.

The adapter should report a tapped row together with the course that row currently shows. When nobody is listening, rows should behave as they do today and not react to taps. Screens that never ask for taps must keep working unchanged.

Today `createItemViewHolder` inflates `item_rolling_course` and wraps it in a `RollingViewHolder`, whose constructor does nothing except bind the five views through ButterKnife. `bindItemViewHolder` casts the holder, loads the image and sets four texts from one `RollingCourse`. That is all the adapter does. Neither the holder nor the adapter remembers which course a row shows, and nothing is ever attached to `itemView`. A tap therefore goes nowhere, and a caller has no hook to react to one. The activity that owns this list only constructs the adapter with its no-argument constructor, so whatever I add has to be optional.

I want the adapter to expose a small listener type that receives the tapped `RollingCourse`, plus a setter that installs or clears it. The hard part is making sure the listener receives the right course.

One obvious approach is to create a new anonymous listener inside `bindItemViewHolder` that closes over `data`. That works, but it allocates a listener every time a row scrolls into view. It also spreads click wiring across the bind path. Instead, I will keep a `course` field on `RollingViewHolder` and set it in `bindItemViewHolder`. The constructor will then install a single click listener per holder. When the user taps, that listener reads the holder's current `course` and the adapter's current listener. Because `RollingViewHolder` is an inner class, it can reach the adapter's listener field directly, so the holder needs no extra constructor argument. That keeps `createItemViewHolder` unchanged.

I considered passing a position to the callback, either the `position` argument of `bindItemViewHolder` or `getAdapterPosition()`. A header adapter probably offsets adapter positions by the header count, and I do not know how `HeaderRecyclerAdapter` maps `position` to data. The bound position can also go stale after items move. Passing only the course object avoids both problems, and it is what a detail screen actually needs.

Clickability needs some care. Calling `setOnClickListener` on a view makes it clickable even if no one is listening. If I left it that way, rows on a screen that never sets a listener would suddenly show pressed feedback and swallow taps. So `bindItemViewHolder` sets `itemView.setClickable(onCourseClickListener != null)` on every bind, which restores today's non-clickable rows when no listener is set. Rows that are already bound would not see a listener installed later, so the setter calls `notifyDataSetChanged()` to rebind them. This assumes `HeaderRecyclerAdapter` is a `RecyclerView.Adapter`, which is very likely given that it hands out `RecyclerView.ViewHolder`s, but I should still confirm it. Inside the click handler I still check both the listener and `course` for null. A holder could in principle be tapped before its first bind, or after the listener is cleared but before the rebind lands.

For an example, take a row bound to a course whose `course_name` is "Piano" and whose `campus_name` is "North". Today, tapping it does nothing at all. With a listener set, the tap calls `onCourseClick` with exactly that `RollingCourse` instance. If the same holder is later recycled and rebound to a course named "Chess", the next tap reports the "Chess" object, because `course` was overwritten during bind. On a screen that never calls the setter, both rows stay non-clickable, just as they are now.

Besides the adapter body and the holder, the header comment at the top of the file says the constructor only binds views and that `bindItemViewHolder` only fills them. Both statements become incomplete, so I will extend that comment to mention the click listener and the remembered course. The image loading, the error placeholder and the four `setText` calls stay exactly as they are.

A test should check three things. First, a bound row with no listener reports `isClickable()` as false. Second, after setting a listener, performing a click on the row's `itemView` delivers the bound course. Third, after a holder is rebound to a different course, a click delivers the new course rather than the old one. Clearing the listener with null should make rows non-clickable again after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds rolling-course entries from RollingCourseListResponse into a HeaderRecyclerAdapter list.
  * createItemViewHolder inflates item_rolling_course and builds a RollingViewHolder, whose
- * constructor binds its views through ButterKnife. bindItemViewHolder then fills those views from
- * one RollingCourse.
+ * constructor binds its views through ButterKnife and installs one click listener on the row.
+ * bindItemViewHolder then fills those views from one RollingCourse and remembers it, so a tap on
+ * the row can be reported to the OnCourseClickListener set through setOnCourseClickListener.
+ * Rows are clickable only while such a listener is set.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -25,6 +27,24 @@
 
 public class RollingCourseAdapter extends HeaderRecyclerAdapter<RollingCourseListResponse.ResultBean.RollingCourse> {
 
+    /**
+     * Receives taps on course rows, with the course that the tapped row is currently showing.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(RollingCourseListResponse.ResultBean.RollingCourse course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener notified when a course row is tapped, or clears it when null. Rows are only
+     * clickable while a listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the row the parent's layout parameters but
@@ -45,6 +65,10 @@
         h.address.setText(data.campus_name);
         h.distanceCounter.setText(data.nearest);
         h.jie.setText(data.unit_price);
+        // Remember the course so the row's click listener reports what the row shows now, even
+        // after the holder is recycled for another position.
+        h.course = data;
+        h.itemView.setClickable(onCourseClickListener != null);
     }
 
 
@@ -60,9 +84,21 @@
         @Bind(R.id.distanceCounter)
         TextView distanceCounter;
 
+        RollingCourseListResponse.ResultBean.RollingCourse course;
+
         public RollingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the adapter's current listener and the course
+            // bound last, so nothing has to be recreated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null && course != null) {
+                        onCourseClickListener.onCourseClick(course);
+                    }
+                }
+            });
         }
     }
 }
